The set-password screen accepts anything that is not blank after trimming. A one-character password, or one with spaces in the middle such as "ab cd", goes straight back to the login and register screens. The user gets no hint that it is unusable. The keyboard's done key also does nothing, so the user has to find the finish button.

The screen should check the trimmed password before returning it. It must be 6 to 20 characters with no whitespace. If it fails, a short message should say which rule failed and the screen should stay open. The done key should submit exactly like the finish button.

Today the finish branch of `onClick` reads the field, trims it, puts it into an Intent under "password", calls `setResult(1008, intent)` and finishes. The only gate in front of it is the text watcher. `afterTextChanged` enables the finish button when the trimmed text is non-empty and disables it otherwise. So the screen's whole idea of a valid password is "not blank". The login and register activities both start this screen with request code 1007. They probably use whatever comes back as the new password, so a one-letter or space-riddled value reaches them unchecked.

Two concrete cases under the present lines. Typing " abc1 " enables the button, and finish returns "abc1" with result code 1008. Typing "ab cd123" also enables it, because trimming only strips the ends, and "ab cd123" comes back as is. Neither value gets any feedback on this screen. Any complaint, if one comes at all, would come later and somewhere else, where the user can no longer fix the input in place.

The second gap is the keyboard. The field has no editor action listener, so the done key on the soft keyboard does nothing useful on a screen whose only job is to take one value and submit it. That is an awkward flow, and it sits right next to the validation gap, because both paths need to end up in the same submit logic.

I want one private method that does what the finish branch does now: read, trim, build the Intent, set 1008, finish. It should also run a check first, and both the finish button and the editor action should call it. Keeping a single submit path means the result contract stays in one place. That contract is the "password" extra plus code 1008, and the callers depend on it. The check itself goes into a second small method. It returns the message to show, or null when the password is acceptable. That keeps the rules readable and lets a failing rule name itself in the toast.

The rules are deliberately few. The trimmed length must be between 6 and 20, held in two private constants next to the view fields. No character may be whitespace; after trimming, that catches characters in the middle and also any whitespace above U+0020, such as U+3000, that `trim()` leaves at the ends. An empty string gets its own message. The button should already prevent that case, but the check should not depend on the button state, since the editor action also reaches it. I considered requiring letters and digits together. I leave that out because nothing in this screen or its callers suggests such a rule. Length and whitespace are the failures the present code obviously lets through.

Where should the rules live? Moving them into `afterTextChanged`, so the button only enables for a fully valid password, would be the other obvious route. It would leave the user staring at a disabled button with no idea why. Instead I keep the watcher exactly as it is, enabled when non-empty, and explain the failure when the user presses finish. The toast goes through `ToastUtils.showToast(mContext, ...)`, the same call `codeLoginFail` already uses. The screen then returns early without calling `setResult` or `finish`, so the typed text stays in the field for correction.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to that action id, and also to an enter key-down event for hardware keyboards, which report the action differently. It only submits when `xxy_login_setting_password_finish.isEnabled()`. That way an empty field behaves the same whether the user taps the disabled button or presses done. The listener returns true for those actions so the keyboard does not also insert a newline or move focus. If the layout declares the field multi-line, the IME option may be ignored. The layout probably has it single-line, but that still has to be checked.

The same two example inputs under the new lines give different results. " abc1 " trims to "abc1", which is 4 characters. The check fails the length rule, a toast reads "密码长度需为6-20位", no result is set, and the screen stays open. "ab cd123" is 8 characters, so length passes, but the space at index 2 trips the whitespace rule and the toast reads "密码不能包含空格". " abc123 " trims to "abc123", passes both rules, and comes back under "password" with 1008 exactly as before.

For callers, the contract narrows but does not change shape. The request code is theirs, the result code is still 1008, and the extra key is still "password" holding the trimmed text. What differs is that a result now arrives only for a password that passed the rules. Back still finishes with no result, and so does a failed attempt followed by back. Nothing else in the file moves. `codeLoginSuccess` stays empty, `codeLoginFail` still reports to the login listener and toasts, and the watcher and `initData` are untouched.

The edge cases are mostly about length and trimming. Length is measured on the trimmed string with `String.length()`, so the check and the returned value always agree. For characters outside the basic plane that counts UTF-16 units rather than visible characters. That is acceptable for a simple bound, and the returned string is the exact thing that was measured. Exactly 6 and exactly 20 characters pass, because the comparison is strictly less than the minimum or strictly greater than the maximum. Tabs and other whitespace that `Character.isWhitespace` recognises are rejected the same way as spaces, but non-breaking spaces are not among them.

Several comments need mending. The header comment at the top of the class describes finish as returning the trimmed text unconditionally. It has to describe the check, the toast and the done key. The inline example in the finish path uses " abc1 " as a value that comes back. Under the new rules that is false, so the example becomes " abc123 ". The comment about the result code gains the note that a rejected password leaves no result, just as back does. A new comment in `initView` explains why the editor action checks the button state.

A test should pin down a few things. A 5-character and a 21-character password toast and do not finish. A 6-character and a 20-character password return with 1008 and the trimmed value. A password with an inner space or tab is rejected. Pressing done on a valid entry produces the same result as tapping finish, and pressing done on an empty field does nothing. The "password" extra for " abc123 " should be exactly "abc123".

@@ -1,9 +1,11 @@
 /*
  * Collects a new password and hands it back to the activity that started this screen. A text
  * watcher enables the finish button whenever the trimmed input is non-empty and disables it
- * otherwise. Pressing finish puts the trimmed text into the result Intent under "password", sets
- * result code 1008 and closes. Back closes with no result. Of the view callbacks, only code-login
- * failure does anything: it reports the message.
+ * otherwise. Pressing finish, or the keyboard's done action while finish is enabled, checks the
+ * trimmed text first: it must be 6 to 20 characters long and contain no whitespace, otherwise a
+ * toast names the rule that failed and the screen stays open. Valid text goes into the result
+ * Intent under "password", with result code 1008, and the screen closes. Back closes with no
+ * result. Of the view callbacks, only code-login failure does anything: it reports the message.
  */
 package com.talvedor.sdk.ui.login;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
      */
     private TextView xxy_login_setting_password_finish;
 
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     @Override
     protected int initLayoutId() {
@@ -59,6 +73,24 @@
         // Both views route to this activity's onClick, which tells them apart by resource id.
         xxy_login_setting_password_back.setOnClickListener(this);
         xxy_login_setting_password_finish.setOnClickListener(this);
+
+        // The keyboard's done action submits the same way the finish button does, but only while
+        // the button is enabled, so an empty field still does nothing.
+        xxy_login_setting_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xxy_login_setting_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (xxy_login_setting_password_finish.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,16 +131,47 @@
         if (i == MResource.getViewId("xxy_login_setting_password_back")) {
             finish();
         } else if (i == MResource.getViewId("xxy_login_setting_password_finish")) {
-            // The value is trimmed again here, so input " abc1 " comes back as "abc1", the same
-            // string the watcher judged non-empty.
-            String password = xxy_login_setting_password.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("password", password);
-            // The caller has to check for result code 1008 and read the "password" extra; back
-            // leaves no result set.
-            setResult(1008, intent);
-            finish();
+            submitPassword();
         }
+    }
+
+    /**
+     * Checks the trimmed input and, if it passes, returns it to the caller and closes.
+     */
+    private void submitPassword() {
+        // The value is trimmed again here, so input " abc123 " comes back as "abc123", the same
+        // string the watcher judged non-empty.
+        String password = xxy_login_setting_password.getText().toString().trim();
+        String error = checkPassword(password);
+        if (error != null) {
+            // The screen stays open with the text untouched so the user can correct it.
+            ToastUtils.showToast(mContext, error);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("password", password);
+        // The caller has to check for result code 1008 and read the "password" extra; back
+        // leaves no result set, and neither does input that fails checkPassword.
+        setResult(1008, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for a password that breaks a rule, or null if it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (MyUtil.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
